A row for OperationStorage that is not a JSON array, or has too few elements, currently fails with a bare IllegalStateException or an index error from partway through reading. Such input should be refused up front with Gson's own parse exception and a message saying what is wrong, so bad server data can be recognised. Valid rows, including longer ones, must convert as before.

The converter calls getAsJsonArray straight away and then reads slots by position. Its own comment admits that a short array throws at the first missing index. So the shape of the input is never checked as such: a wrong shape only shows up as whatever the Gson accessors or the backing list happen to throw. Neither exception is a JsonParseException, which is what a JsonDeserializer is meant to raise for input it cannot accept, and the index error does not even mention OperationStorage.

I want both shape checks before slot 0 is read. The tempting alternative is to treat a missing slot like JSON null and fall back to the field's default. I reject that: position is the only thing tying a value to a field, so a short array may just as well have lost an element in the middle, and defaults would hide the shift behind a plausible entity. Refusing the row is safer.

Take an array of 12 elements. Today the slots that exist are read and then get(12) throws IndexOutOfBoundsException. With the check, the result is a JsonParseException reading "OperationStorage needs 30 elements but the array has 12". For the object {"error":1}, today getAsJsonArray throws IllegalStateException; afterwards it is a JsonParseException that still carries the offending JSON. An array of exactly 30 passes, and one of 31 passes with its last element ignored, so the comparison has to be strictly less than.

The converter is registered on a GsonBuilder for OperationStorage, so the new exception type surfaces through Gson. Both old exceptions are unchecked and so is JsonParseException, so no signature changes, but any handler that catches the old types specifically still has to be checked for. The comment about short arrays must be reworded too. Tests should pin lengths 29, 30 and 31, plus a non-array element.

@@ -11,14 +11,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 public final class OperationStorageConverter
         implements JsonDeserializer {
+    // Number of slots read from the array, indices 0 to 29.
+    private static final int FIELD_COUNT = 30;
+
     @Override
     public final Object deserialize(JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
-        // The input must be a JSON array of at least 30 elements; a shorter one throws at the
-        // first missing index, and trailing elements are ignored.
+        // The input must be a JSON array of at least FIELD_COUNT elements; anything else is
+        // rejected here, before any slot is read. Trailing elements are ignored.
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("OperationStorage must be a JSON array but was: " + json);
+        }
         JsonArray jsonArray = json.getAsJsonArray();
+        if (jsonArray.size() < FIELD_COUNT) {
+            throw new JsonParseException("OperationStorage needs " + FIELD_COUNT
+                    + " elements but the array has " + jsonArray.size());
+        }
         // idOperStorage and IdOperationStorageType default to 0 on null, while the other integer
         // ids default to -1; for example, null in slot 0 gives 0 and null in slot 1 gives -1.
         int idOperStorage = jsonArray.get(0).isJsonNull() ? 0 : jsonArray.get(0).getAsInt();
